The connection's two bus callbacks each repeat the same "already disconnected" check and the same exception text. If the message or the rule changes, both copies have to change together. One place should define the connected-state rule, and the behaviour callers see must stay exactly the same.

Today onDisconnected and onNext each start with the same three-line guard: if disconnected is set, they throw an IllegalStateException with the message "Not connected.". RemoteBusImpl calls both methods, and the rule is the same in each case: once the connection has been marked disconnected, the bus must not call it again. Because the rule lives in two copies, the copies can drift apart. Someone could sharpen the message in one spot, or add state to the check, and forget the other.

I am moving the guard into a private checkConnected method and calling it from both methods. I considered folding in the early-return checks in post and observable too, but they do something different. They log at debug level and degrade quietly, each with its own lazily built message, instead of throwing. Merging them would mix two policies and would force the log text to be built eagerly. So only the throwing guard is shared.

Behaviour must not change in any way. In onDisconnected, checkConnected runs before disconnected is set to true. The first call still passes, sets the flag and queues subject::onComplete on callbackExecutor. In onNext, the check still runs before anything is queued, so a rejected message never reaches the executor.

For example, a second onDisconnected call currently throws IllegalStateException("Not connected.") from the inline guard, and it will throw the same type and message from checkConnected. Calling onNext(message) before any disconnect queues subject.onNext(message) both before and after the refactor. Calling it after a disconnect throws "Not connected." both times.

The class comment's description of the state machine stays accurate. A test should check three things. A second onDisconnected throws IllegalStateException. onNext after a disconnect throws and never runs on the executor. onNext before a disconnect still delivers the message through the executor.

@@ -61,10 +61,7 @@
 
     /** No further calls on this connection will be accepted. */
     void onDisconnected() {
-        if (disconnected) {
-            throw new IllegalStateException("Not connected.");
-        }
-
+        checkConnected();
         disconnected = true;
         // Completion is queued on the same executor as onNext. If that executor runs tasks in
         // order, subscribers receive every already queued message before completion.
@@ -75,9 +72,14 @@
      * Reposts message observable from {@link RemoteBusImpl} on the preferred callback thread.
      */
     void onNext(Message message) {
+        checkConnected();
+        callbackExecutor.execute(() -> subject.onNext(message));
+    }
+
+    /** Throws if {@link #onDisconnected()} has already been called on this connection. */
+    private void checkConnected() {
         if (disconnected) {
             throw new IllegalStateException("Not connected.");
         }
-        callbackExecutor.execute(() -> subject.onNext(message));
     }
 }
